The search bar handles text watchers inconsistently. Before the view exists only the last watcher set is kept. After that, each call stacks another watcher on the field. When the fragment's view is destroyed and recreated, only the most recent watcher comes back, so watchers that were firing go silent. Passing null after the view exists breaks the field, and a watcher cannot be detached at all. I want every watcher handed to the bar to fire the same way before and after view recreation, duplicates to be ignored, null to mean "no watchers", and a way to remove one watcher or all of them.

The bar keeps one pending watcher in mTextWatcher. initWidgets attaches it to the freshly found field. setSearchTextWatcher overwrites that field, and if the EditText already exists it also calls addTextChangedListener right away. The comment above that call says plainly that earlier watchers stay attached. So the live field can carry several watchers, while the fragment remembers only the last one.

That split matters as soon as the view is rebuilt. This is probably an ordinary fragment underneath, so its view can be torn down and inflated again, for example when it comes back from the back stack. onCreateView then goes through init again, which probably calls initWidgets, and initWidgets attaches only mTextWatcher.

Take watcher A set before the view exists and watcher B set after it. Today mTextWatcher ends up as B, and the live field holds A and B because initWidgets attached A. After the view is recreated, only B is attached. A stops firing with no call from anyone asking for that. With the new lines both sit in a list, and initWidgets attaches A and then B to every new field, so typing notifies both before and after recreation.

Null is the second oddity. Before the view exists, setSearchTextWatcher(null) simply clears the pending watcher, which is a reasonable meaning. After the view exists, the same call hands null to addTextChangedListener. The field then keeps a null entry and probably fails on the next keystroke when it walks its listeners. I treat null as "drop every watcher" in both states. That matches the pre-view meaning the method already had and removes the crash path.

There is also no way back. Once a watcher is attached to the field it stays there, and the only handle the fragment had on it was overwritten. A caller that wants to stop reacting to typing, for instance while it fills the field itself through setText, has nothing to call. So the bar gets a method to remove one watcher and another to clear them all. Both change the list and, if the field exists, the field too, so the removal also holds after recreation.

I keep setSearchTextWatcher under its current name with its additive meaning. The activity that uses this bar calls it once with a TextWatcher before the fragment is shown, and that call must keep attaching exactly that one watcher. Under the new lines it does: the list holds one watcher and initWidgets attaches it once. Its later setText(key_word) calls are untouched.

One alternative the code suggests is to make setSearchTextWatcher replace rather than add: remove the previous watcher from the field and attach the new one. That makes the single field honest, but it silently changes behaviour for anyone who relies on stacking after the view exists. It would also still leave no way to detach without installing something else. A list keeps the stacking that live callers already get and extends it to the pre-view and recreated cases, where stacking was missing. One visible difference is that a second watcher set before the view exists now fires as well, and that is the consistency the task asks for.

Duplicates need a rule. TextView adds a listener twice if it is given twice, so the same watcher set twice today would run twice per change. With a list I check contains first and ignore a repeat. That way a watcher is called exactly once per change no matter how often it was handed in. removeSearchTextWatcher likewise does nothing for null or for a watcher the list does not hold, so it never touches the field for something it did not attach.

The view's lifetime needs its own handling. I override onDestroyView and first detach every listed watcher from the old field, so nothing on a view that is going away still calls into the caller. Then I null the EditText and button references before calling super. After that, setText, setSearchTextWatcher, removeSearchTextWatcher and clearSearchTextWatchers all see a null field until the view comes back. They only update mText or the list, which initWidgets reads on the next creation.

Without that nulling, a watcher added between destroy and recreate would be attached to the dead field. The list would still hold it and initWidgets would add it to the new field, so that part is harmless. But a removal in that window would work on the dead field, not the one the user sees. The nulling makes the "waits until the view exists" path apply after destruction as well as before creation. keyWord dereferences the field without a check, but it is only reached from the click and editor-action listeners of a live view, so a null field there cannot happen.

Several comments have to follow. The header and the class description speak of a single text watcher. The comment in setSearchTextWatcher describes stacking. The setText comment says the field is null only before initWidgets, which is no longer the whole truth. I reword each to describe the list and the post-destroy window. The new list field carries a short comment saying it outlives the view.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports, placed after the project import in the order the file already uses, with framework and project imports first.

A test should set watcher A before the view is created and B after, recreate the view, and type one character. It should check that each watcher's afterTextChanged ran exactly once. It should then remove A, type again, and check that only B ran. Other cases: setting B a second time still yields a single call per change; setSearchTextWatcher(null) on a live view leaves no watcher attached and typing does not throw; and a watcher added between onDestroyView and recreation fires on the new field.

The remaining behaviour stays as the lines around the change show. initWidgets still applies mText before attaching any watcher, so a text set before the view exists does not notify the watchers when it is applied. The click, button and search-key paths, with keyWord trimming the text and saving it under mTabName, are not touched.

@@ -1,10 +1,11 @@
 /*
- * Wraps the framework's search title layout and keeps text and a text watcher that are set before
+ * Wraps the framework's search title layout and keeps text and text watchers that are set before
  * the view exists, applying them once initWidgets finds the field. A click on the field, a click
  * on the button and the keyboard's search action each go to their own listener. The button and
  * search-key paths first trim the field and save it under mTabName through keyWord, so the record
  * store already holds the keyword when the listener runs. The setters work whether they are called
- * before or after the view is created.
+ * before or after the view is created, and between onDestroyView and the view's next creation the
+ * text and watchers wait for initWidgets again.
  */
 package com.talralin.ymz.fragment;
 
@@ -23,8 +24,11 @@
 import com.sytetix.android.fw.general.fragment.XCSearchRecordFragment;
 import com.talralin.ymz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A search bar (the framework's layout xc_l_view_title_search): typing goes to the text watcher, a tap
+ * A search bar (the framework's layout xc_l_view_title_search): typing goes to the text watchers, a tap
  * on the field to OnEditTextClickedListener, the keyboard's search key to OnKeyBoardSearchListener and
  * the button to OnClickCancleButtonListener; both of the last two keep the keyword in the search records
  * of the bar's tab (setTabName).
@@ -51,7 +55,13 @@
      */
     private String mTabName = XCSearchRecordFragment.SP_KEY;
     private String mText;
-    private TextWatcher mTextWatcher;
+    /**
+     * Every watcher handed to setSearchTextWatcher and not removed since, in the order given. The
+     * list outlives the view: initWidgets attaches all of them to each new field and onDestroyView
+     * detaches them from the old one, so the same watchers fire before and after the view is
+     * recreated.
+     */
+    private final List<TextWatcher> mTextWatchers = new ArrayList<TextWatcher>();
     private OnKeyBoardSearchListener mOnKeyBoardSearchListener;
     private OnClickCancleButtonListener mOnClickCancleButtonListener;
     private OnEditTextClickedListener mOnEditTextClickedListener;
@@ -69,8 +79,8 @@
         if (mText != null) {
             xc_id_title_search_edittext.setText(mText);
         }
-        if (mTextWatcher != null) {
-            xc_id_title_search_edittext.addTextChangedListener(mTextWatcher);
+        for (TextWatcher watcher : mTextWatchers) {
+            xc_id_title_search_edittext.addTextChangedListener(watcher);
         }
     }
 
@@ -99,6 +109,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old field is about to be dropped; detaching the watchers keeps it from calling them
+        // while it is torn down, and the next initWidgets attaches them to the new field.
+        if (xc_id_title_search_edittext != null) {
+            for (TextWatcher watcher : mTextWatchers) {
+                xc_id_title_search_edittext.removeTextChangedListener(watcher);
+            }
+        }
+        // With the references cleared, setters called until the view comes back only update the
+        // pending state instead of a field nobody sees.
+        xc_id_title_search_edittext = null;
+        xc_id_title_search_button = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.xc_id_title_search_edittext) {
             if (mOnEditTextClickedListener != null) {
@@ -126,7 +152,7 @@
 
     public void setText(String text) {
         mText = text;
-        // Before initWidgets the field is null; the text then waits in mText.
+        // Before initWidgets and after onDestroyView the field is null; the text then waits in mText.
         if (xc_id_title_search_edittext != null) {
             xc_id_title_search_edittext.setText(text);
             // Puts the cursor after the new text.
@@ -135,12 +161,41 @@
     }
 
     public void setSearchTextWatcher(TextWatcher textWatcher) {
-        mTextWatcher = textWatcher;
-        // Once the view exists, each call adds another watcher to the field, and those added
-        // earlier stay attached.
+        // null drops every watcher, as it always did for a watcher still waiting for the view.
+        if (textWatcher == null) {
+            clearSearchTextWatchers();
+            return;
+        }
+        // A watcher already in the list is not added twice, so it is called once per change.
+        if (mTextWatchers.contains(textWatcher)) {
+            return;
+        }
+        mTextWatchers.add(textWatcher);
+        // Once the view exists the new watcher joins those already on the field; before that it
+        // waits in the list for initWidgets.
         if (xc_id_title_search_edittext != null) {
             xc_id_title_search_edittext.addTextChangedListener(textWatcher);
         }
+    }
+
+    /** Detaches one watcher; it is not called again, now or on a recreated view. */
+    public void removeSearchTextWatcher(TextWatcher textWatcher) {
+        if (textWatcher == null || !mTextWatchers.remove(textWatcher)) {
+            return;
+        }
+        if (xc_id_title_search_edittext != null) {
+            xc_id_title_search_edittext.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    /** Detaches every watcher set through setSearchTextWatcher. */
+    public void clearSearchTextWatchers() {
+        if (xc_id_title_search_edittext != null) {
+            for (TextWatcher watcher : mTextWatchers) {
+                xc_id_title_search_edittext.removeTextChangedListener(watcher);
+            }
+        }
+        mTextWatchers.clear();
     }
 
     public void setOnSearchlistener(OnKeyBoardSearchListener listener) {
